The variant chooser trusts whatever choices it is handed. If a preset choice for a group is not one of that group's values, for example a size that is no longer offered, nothing is highlighted, but the choice stays in the selection map. The product dialog then reads that map and looks up a variant from a value the user cannot see or pick. A group with no value list breaks the bind, and a null preset map breaks every later bind. Invalid choices should drop out of the selection, a group without values should show no tags, and a null preset should count as "nothing chosen yet".

The adapter binds one `AppVariantGroup` per row. It puts the group's `value_list` into a `TagContainerLayout`. It then looks up `selectedTagMap.get(item.name)` and, if `Utils.valid` accepts it, walks the values to find a matching index to highlight. The map is shared by reference with the dialog, which presets it through `setSelectedTagMap(tagMap)` and later reads it back with `getSelectedTagMap()`. That read feeds both its own selected-variant map and `findSelectedVariantProduct`. So the map is more than a drawing aid. It is the selection the rest of the program acts on.

The weak spot is the case the existing comment already describes. When the stored choice is not among the values, `targetIndex` stays null and the row simply shows nothing highlighted. The entry stays in the map. Take values [S,M,L] and a preset of XL. Today the row shows no highlighted tag, yet `getSelectedTagMap()` still returns XL for that group. The dialog therefore looks up a variant using a value that this group does not offer. On screen the group looks unchosen, so what the user sees and what the program acts on disagree. The best place to settle this is the one place that compares the choice with the real values, which is the bind. When no match is found, I remove the group's entry from `selectedTagMap`. With the same input under the new lines, the row still shows no highlight, and the map no longer has a key for that group. The dialog then sees the group as unchosen, which is true.

I also considered checking choices in `setSelectedTagMap` itself. The adapter's data is not necessarily present when the map is set, though. The setter's own doc says rows only pick up new choices on their next bind. Checking at bind time also covers the data changing after the preset. Another option was to fall back to the first value when the choice is invalid. That would invent a selection the user never made, so I keep "not among the values" meaning "not chosen".

The second gap is a group whose `value_list` is null. The current lines pass it straight to `setTags`, and the library most likely fails on a null list. Even if it doesn't, the `for` loop over `item.value_list` throws as soon as a valid stored choice exists for that group. I pass an empty `ArrayList<String>` to `setTags` in that case, which needs the `java.util.ArrayList` import. I branch on null instead of binding the list to a local variable, so I make no assumption about the declared type of `value_list` beyond what the current calls already use. The matching loop only runs when the list is non-null. A null list therefore leaves `targetIndex` null, and the stored choice for that group is dropped like any other choice that is not on offer. That is consistent, because nothing can be chosen from a group with no values.

While restructuring the loop, I read the stored choice once into a local and compare with `storedChoice.equals(s)` rather than `s.equals(...)`. The stored choice has passed `Utils.valid`, which presumably rules out null. A null entry inside `value_list` then no longer throws. It just doesn't match. The behaviour for normal lists is identical. With [S,M,L] and M, `targetIndex` is still 1, the tag at index 1 is still found through `getTagView`, and it is still coloured `#AA0000` with white text.

The third case is `setSelectedTagMap(null)`. Today that stores null, and the next bind throws on `selectedTagMap.get`. A tag click would throw too, on `put`. Treating null as a fresh empty `HashMap` matches the obvious intent of "no preset", and it keeps the getter returning a usable map. Any non-null map is still stored by reference, exactly as the setter doc promises, so the dialog's presetting and reading back keep working unchanged.

A caller does notice something. After a bind, the map it passed in may have lost entries whose values the group does not offer. It may also get back a new empty map instead of null. Both are the point of the change, and I state both in the field doc and the setter doc. The existing comment above the matching loop says that nothing is highlighted when the choice is missing. I extend it to say the stale entry is dropped, so it stays true. The file header describes the bind as well, so I add a sentence about dropped choices and groups without values there.

The click path needs no change for this. It records `text`, which comes from a tag the container actually shows, so it can never be a value outside the group. The row rebuild that follows then finds it and keeps it.

A test should pin down a few cases. Preset XL against [S,M,L]: after binding, the map lacks that group's key and no tag is coloured. Preset M against the same list: index 1 is highlighted and the entry remains. A group with a null `value_list` binds without throwing, shows zero tags and loses any preset entry. `setSelectedTagMap(null)` followed by a bind and a click leaves the clicked value in `getSelectedTagMap()`. Entries for groups the adapter never binds are not touched, because removal happens only inside `convert` for `item.name`.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's variant groups, each shown as a name plus a row of tags for its values. One
  * chosen value per group is kept in selectedTagMap, keyed by group name. On bind, the stored
- * choice is found among the group's values and that tag is highlighted. A tag click records the
+ * choice is found among the group's values and that tag is highlighted; a stored choice that the
+ * group does not offer is dropped from the map, and a group without a value list shows no tags.
+ * A tag click records the
  * value, redraws every row, then reports the group and value to productTagClickListener.
  */
 package com.galdevex.shop.adapter;
@@ -19,6 +21,7 @@
 import com.galdevex.shop.model.AppVariantGroup;
 import com.galdevex.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,7 +34,9 @@
     private TextView contentTextView;
     /**
      * Maps group name to chosen value. The getter and setter expose this same map, so callers can
-     * preset choices before binding or read the final selection.
+     * preset choices before binding or read the final selection. Binding a group removes its entry
+     * when the stored value is not among that group's values, so the selection read back only
+     * holds values that can actually be chosen.
      */
     private HashMap<String,String> selectedTagMap = new HashMap<>();
 
@@ -40,9 +45,14 @@
     }
 
     /**
-     * Replaces the map by reference. Rows show the new choices only after their next bind.
+     * Replaces the map by reference. Rows show the new choices only after their next bind, and
+     * that bind drops any choice the group does not offer. Passing null clears all choices and
+     * starts from a fresh empty map, so binding and tag clicks keep working.
      */
     public void setSelectedTagMap(HashMap<String, String> selectedTagMap) {
+        if(selectedTagMap == null){
+            selectedTagMap = new HashMap<>();
+        }
         this.selectedTagMap = selectedTagMap;
     }
 
@@ -60,21 +70,33 @@
     protected void convert(BaseViewHolder helper, AppVariantGroup item) {
         helper.setText(R.id.tv_name,item.name);
         final TagContainerLayout tagContainerLayout = helper.getView(R.id.v_product_tag);
-        tagContainerLayout.setTags(item.value_list);
+        if(item.value_list != null){
+            tagContainerLayout.setTags(item.value_list);
+        }else{
+            // A group without a value list shows no tags instead of failing the bind.
+            tagContainerLayout.setTags(new ArrayList<String>());
+        }
         //标记tagContainerLayout，为了找到相应的group
         tagContainerLayout.setTag(item.name);
-        if(Utils.valid(selectedTagMap.get(item.name))){
+        String storedChoice = selectedTagMap.get(item.name);
+        if(Utils.valid(storedChoice)){
             // Finds the first value equal to the stored choice. With values [S,M,L] and choice M,
-            // targetIndex becomes 1. If the choice is not among the values, targetIndex stays null
-            // and nothing is highlighted.
+            // targetIndex becomes 1. If the choice is not among the values, targetIndex stays null,
+            // nothing is highlighted and the stale choice is dropped from selectedTagMap, so callers
+            // reading the selection never get a value this group does not offer.
             Integer targetIndex = null;
             Integer index = 0;
-            for(String s : item.value_list){
-                if(s.equals(selectedTagMap.get(item.name))){
-                    targetIndex = index;
-                    break;
+            if(item.value_list != null){
+                for(String s : item.value_list){
+                    if(storedChoice.equals(s)){
+                        targetIndex = index;
+                        break;
+                    }
+                    index++;
                 }
-                index++;
+            }
+            if(targetIndex == null){
+                selectedTagMap.remove(item.name);
             }
             //设置默认选中颜色
             TagView selectedTagView = targetIndex != null ? tagContainerLayout.getTagView(targetIndex) : null;
